The link between a notification Builder and its Style is only kept in step when something is attached, never when something is replaced. If a Builder's style is cleared or swapped, the old style still believes it belongs to that Builder. Attaching that style to the same Builder again then silently does nothing, and the notification is built without it. Likewise, moving a style to a second Builder leaves the first Builder still applying it. Each Style should belong to at most one Builder and each Builder to at most one Style, whichever side makes the change.

Today Builder.setStyle and Style.setBuilder form a mutual pair. Each checks whether its own field already equals the argument. If not, it assigns the field and calls the other side's setter with itself. The second call sees its field already equal and returns, so the recursion stops after one round trip. That handles the case of attaching a fresh style to a fresh builder. Neither setter looks at what it is replacing, though. The old partner keeps its pointer, and the two sides can drift apart.

The most direct failure goes like this. Call b.setStyle(s1). Both fields now point at each other. Then call b.setStyle(null): b.style becomes null, but s1.builder is still b. Later, code that hands the style back with s1.setBuilder(b) hits the identity check. Since this.builder == b, nothing happens, and b.style stays null. The next b.build() reaches applyStyleImpl with a null style and returns the plain notification. The same happens after b.setStyle(s2) followed by s1.setBuilder(b): s1 claims b, but b keeps s2.

The other direction is just as loose. With s1 attached to b1, calling s1.setBuilder(b2) assigns s1.builder = b2 and calls b2.setStyle(s1), so b2 is linked. But b1.style is still s1. The Impl reads b.style directly when it calls applyStyle, so b1.build() still applies s1, a style that now reports a different builder. If b2 already had a style s3, s3.builder is also left pointing at b2 even though b2 no longer holds it.

The fix belongs in the two setters themselves, because they are the only methods that change the link. Each setter remembers the partner it is about to replace and assigns its own field first. It then tells the previous partner to let go, but only if that partner still points back at it. For Builder.setStyle this means calling previous.setBuilder(null) when previous.builder == this. For Style.setBuilder it means calling previous.setStyle(null) when previous.style == this. After that, each setter attaches the new partner exactly as it does today.

I considered a simpler route: clear the other side's field directly, such as previous.builder = null, without going through its setter. Both fields are public, so that would compile. But it would skip the chain a partner may need to run. Going through the setter keeps one code path for every change to the link. The identity checks already make that safe. I also rejected dropping the identity check in Style.setBuilder so that relinking always calls back. That would fix only the relink symptom. The stale pointers in both directions would remain, and a builder that had moved on would still be referenced by an old style.

Termination needs care. Take b.setStyle(s2) while b holds s1. b.style becomes s2 first, and then s1.setBuilder(null) runs. Inside it, s1.builder is b, so it differs from null. The previous builder is b, and s1.builder becomes null. The check b.style == s1 is now false because b.style is already s2, so there is no call back. The new builder is null, so nothing more happens. Control returns and s2.setBuilder(b) links s2 as usual. Moving a style works the same way. s1.setBuilder(b2) with s1 on b1 sets s1.builder = b2. It then calls b1.setStyle(null), which finds s1.builder no longer equal to b1 and stops. Finally it calls b2.setStyle(s1), which detaches b2's old style the same way, and the last s1.setBuilder(b2) sees equality and returns. Every nested call finds the guard false, so the depth stays bounded.

With the new lines, the first example gives a different result. After b.setStyle(s1) and then b.setStyle(null), s1.builder is null as well. So s1.setBuilder(b) passes the identity check, assigns b and calls b.setStyle(s1), and b.style is s1 again for the next build. In the second example, after s1.setBuilder(b2), b1.style is null and b1.build() produces a notification without the big-text, inbox or big-picture layout. b2.build() applies s1.

Some things stay as they are. Calling either setter with the partner it already has is still a no-op. Attaching a fresh style to a fresh builder takes the same path as before, because there is no previous partner. applyStyleImpl and the Impl classes are untouched and still read b.style. There is one change a caller can notice. A replaced style now has a null builder, and a builder whose style moved elsewhere now builds without it. That is the point of the fix. The header comment and the comments on both setters describe the two-way link, so they need to mention the unlinking. I will also document the two fields, since they are public and can be set around the setters.

A test should cover both entry points. Replacing a builder's style, or clearing it with null, should leave the old style's builder null. Moving a style to a second builder should leave the first builder's style null. The second builder's previous style should end up detached too. Relinking after a clear should attach again. Setting the same partner twice should change nothing and return normally, which also shows that the mutual calls still end.

@@ -4,7 +4,9 @@
  * every Builder field into a platform wrapper (NotificationBuilder on API 21 and above,
  * CompatBuilder below), adds each queued action, applies the Style and builds. A Style and its
  * Builder point to each other, and both setters check identity first so linking them does not
- * recurse. The text setters cut their input to 5120 characters.
+ * recurse. Each setter also unlinks the partner it replaces, so a Style is attached to at most
+ * one Builder and a Builder to at most one Style. The text setters cut their input to 5120
+ * characters.
  */
 package com.calravik.retail.android.internal.service.platform.notification;
 
@@ -201,6 +203,10 @@
 
     public abstract static class Style {
         // STATE
+        /**
+         * The Builder this style is attached to, or null. Kept in step with Builder.style by
+         * setBuilder and Builder.setStyle.
+         */
         public Builder builder;
         public CharSequence contentTitle;
         public CharSequence summaryText;
@@ -210,10 +216,19 @@
          * The identity check ends the mutual call. Builder.setStyle(s) sets its field and calls
          * s.setBuilder(b), which calls b.setStyle(s) again, and that second call sees its style
          * already equal to s and returns.
+         * <p>
+         * Moving the style to another Builder, or passing null, first detaches it from the
+         * previous Builder if that Builder still holds this style, so the previous Builder builds
+         * without it. The field is assigned before that call, so the previous Builder's
+         * setStyle(null) sees this style pointing elsewhere and does not call back.
          */
         public final void setBuilder(Builder builder) {
             if (this.builder != builder) {
+                Builder previous = this.builder;
                 this.builder = builder;
+                if (previous != null && previous.style == this) {
+                    previous.setStyle(null);
+                }
                 if (this.builder != null) {
                     this.builder.setStyle(this);
                 }
@@ -250,6 +265,10 @@
         public boolean localOnly = false;
         public boolean progressIndeterminate;
         public boolean groupSummary;
+        /**
+         * The style applied at build time, or null. Kept in step with Style.builder by setStyle
+         * and Style.setBuilder.
+         */
         public Style style;
         public Notification publicVersion;
         public ArrayList<String> people;
@@ -322,14 +341,22 @@
 
         /**
          * Add a rich notification style to be applied at build time.
+         * <p>
+         * A style already set on this Builder is detached when it is replaced or when null is
+         * passed, so it can be attached again later.
          *
          * @param style Object responsible for modifying the notification style.
          */
         public final Builder setStyle(Style style) {
             // The identity check and the call to style.setBuilder keep the two-way link in step;
-            // see Style.setBuilder.
+            // see Style.setBuilder. The field is assigned before the previous style is detached,
+            // so its setBuilder(null) sees this Builder holding another style and stops there.
             if (this.style != style) {
+                Style previous = this.style;
                 this.style = style;
+                if (previous != null && previous.builder == this) {
+                    previous.setBuilder(null);
+                }
                 if (this.style != null) {
                     this.style.setBuilder(this);
                 }
